The pickup store is a shared singleton: the address screen saves a location and address into it, and the pickups screen and list read it back to place the map marker, fill the address fields and sort points by distance. Nothing tells those readers when the pickup changes. They only see a new value when they happen to call the getters again, so a screen that is already open keeps showing the old pickup, or an address that was cleared. I'd like parts of the app to be able to subscribe and be told whenever the pickup is saved or cleared.

Today the store has a single write path, `save`, and a single reset path, `clear`. `save` sets the in-memory `address` and `location` and then persists both through `UserSettingsManager`. `clear` writes null to both settings keys and resets both caches. Readers go through `getLocation` and `getAddress`, which fall back to settings only when the cache is null. None of these methods has any outgoing signal. The fragment that lays out pickup markers and fills `inputAddressView` and `mapInputText` has to re-query at moments it chooses. If another screen calls `save` while it is alive, it keeps the stale title and location until something else prompts a refresh.

The need comes from how the store is used, not from a bug in the getters. Two screens write it, and several places read it and compare marker titles against `getAddress()`. So the store is the natural place to announce changes. I want a small observer mechanism owned by the store. It has a nested listener interface with one callback that receives the location and address, plus methods to register and unregister a listener. `save` and `clear` each fire the callback once, after the settings and caches are updated.

I considered polling, or having each reader cache the last address and compare it on resume. That spreads the same bookkeeping across every caller and still misses changes made while the reader is visible. A single broadcast from the two mutating methods is smaller and matches the store's job. I also keep the existing getters exactly as they are, so every current read still returns what it returns today.

For the listener collection I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a fragment that only wants the first update. With a plain `ArrayList` that would throw a concurrent-modification exception during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that copying costs nothing worth noting. Registration ignores null and skips a listener that is already present, so a fragment that registers in both `onStart` and `onResume` is still called once per change. Removing a listener that was never added is a harmless no-op.

Ordering matters. In `save` I notify only after both `putString` calls, so a listener that calls `getAddress()` or `getLocation()` from its callback gets the new cached values. The callback also receives them directly. In `clear` the notification comes after `address` and `location` are nulled, and the callback receives nulls for both. If a listener calls a getter instead, the cache is null, so the getter reads settings. Those now hold null, so the getter probably returns null too, depending on how `UserSettingsManager` stores a null string. I extend the comment in `clear` to say listeners hear the nulls.

A concrete case: a listener is registered, then `save(loc, "Main St 5")` runs. Today nothing happens beyond persistence. With the change, the listener gets `onPickupChanged(loc, "Main St 5")` exactly once. If `clear()` follows, the listener gets `onPickupChanged(null, null)`. If the same listener was added twice, it is still invoked once per event. After `removeOnPickupChangedListener`, neither call reaches it.

The store is a process-wide singleton, so holding listeners means holding whatever they reference, typically a fragment or its views. Callers must unregister in the matching lifecycle teardown, and the javadoc says so. I do not use weak references. They would make delivery depend on garbage collection timing and hide missing unregistration rather than surface it. Callbacks run on the thread that called `save` or `clear`. Today that is probably the UI thread, from the address fragment. I do not add thread switching here.

A test should pin down several things. A registered listener receives the saved values after `save`. It receives nulls after `clear`. Duplicate registration yields one call. A listener removing itself during dispatch neither throws nor prevents the others from being called. After removal it receives nothing. Existing callers need no change, because the stored format, the settings keys and all getter results stay the same.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.brimeto.core.UserSettingsManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PickupLocationStore {
     private static PickupLocationStore instance;
     private static final String TAG = PickupLocationStore.class.getSimpleName();
@@ -20,6 +23,18 @@
 
     private Location location = null;
     private String address = null;
+    private final List<OnPickupChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the pickup location and address are saved or cleared.
+     */
+    public interface OnPickupChangedListener {
+        /**
+         * Called after save or clear has updated the cache and the settings. Both arguments are
+         * null after clear.
+         */
+        void onPickupChanged(Location location, String address);
+    }
 
     private PickupLocationStore() {
 
@@ -38,11 +53,30 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Registers a listener for pickup changes. Null and already registered listeners are ignored.
+     * The store outlives screens, so callers must remove the listener when they go away.
+     */
+    public void addOnPickupChangedListener(final OnPickupChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnPickupChangedListener(final OnPickupChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnPickupChangedListener listener : listeners)
+            listener.onPickupChanged(location, address);
+    }
+
     public void save(final Location location, final String address) {
         this.address = address;
         this.location = location;
         UserSettingsManager.getInstance().putString(address, UserSettingsManager.SettingsKeys.USER_PICKUP_ADDRESS);
         UserSettingsManager.getInstance().putString(gson.toJson(location), UserSettingsManager.SettingsKeys.USER_PICKUP_LOCATION);
+        notifyListeners();
     }
 
     public Location getLocation() {
@@ -61,10 +95,11 @@
 
     public void clear() {
         // Null is written for both keys and both caches are reset, so the next getter reads
-        // settings again.
+        // settings again. Listeners are then told about the change with null values.
         UserSettingsManager.getInstance().putString(null, UserSettingsManager.SettingsKeys.USER_PICKUP_ADDRESS);
         UserSettingsManager.getInstance().putString(null, UserSettingsManager.SettingsKeys.USER_PICKUP_LOCATION);
         address = null;
         location = null;
+        notifyListeners();
     }
 }
